A repeater reports the bounds of its contents as a single untransformed group, so anything sized from them can miss most of the repeated artwork. The reported bounds should enclose every copy at its repeated position, and be empty when there are no copies.

Today getBounds hands outBounds and parentMatrix straight to the content group, and its own comment admits that no copy transforms are applied. The result describes the group where it would sit without a repeater. Neither the number of copies nor the offset affects it, so a caller that sizes a buffer or clip from this rectangle would probably cut off the other copies.

Take a group covering 0,0 to 10,10, an identity parent matrix and a repeater transform that moves each copy 20 to the right. With three copies and offset 0, the present line gives 0,0 to 10,10. Visiting indices 2, 1 and 0 and joining their rectangles gives 0,0 to 50,10. With offset 1 the present answer is unchanged, while the new one is 20,0 to 70,10. With copies at 0 the loop never runs and the bounds are empty, where the group's rectangle is returned now.

I go through the group once per copy with the parent matrix and the copy transform combined, rather than mapping one finished rectangle through each transform. Mapping afterwards would apply the copy transform on the wrong side of the parent matrix, and would loosen the box under rotation. The group may add to the rectangle it receives instead of replacing it, so I give it a scratch rectangle cleared for each copy and clear outBounds once at the start. The matrix is already a scratch field, so its comment has to mention getBounds as well.

The copy count is truncated, so 3.7 counts as three copies. Opacity is deliberately ignored: a fully faded copy still counts, which keeps the bounds steady while opacity animates. RectF.union skips empty rectangles, so a copy with zero area adds nothing. A test should pin down the three-copy case, a non-zero offset, a scaled parent matrix, zero copies, and an outBounds that holds stale values on entry.

@@ -28,8 +28,9 @@
 public class RepeaterContent implements DrawableContent2, PathContent, BaseKeyframeAnimation.AnimationListener, GreedyContent, KeyPathElement {
 
     /**
-     * Scratch objects shared by draw and getPath; each call overwrites them.
+     * Scratch objects shared by draw, getPath and getBounds; each call overwrites them.
      */
+    private final RectF copyBounds = new RectF();
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
 
@@ -154,8 +155,21 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Bounds come from the one group alone, with no copy transforms applied.
-        content.getBounds(outBounds, parentMatrix, applyParents);
+        // Bounds enclose every copy at its repeated position, whatever its opacity.
+        outBounds.setEmpty();
+
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+
+        for (int i = (int) copies - 1; i >= 0; i--) {
+            matrix.set(parentMatrix);
+            matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+
+            // Cleared for each copy, as the group may add to the rectangle it is given.
+            copyBounds.setEmpty();
+            content.getBounds(copyBounds, matrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
